The participant picker can start a search, but it has no way to run the current one again. After people have been added to a chat, or when the user wants a fresh list, the screen has to supply the chat and the query itself, and the text field may have moved on by then. Let the view model reload the latest search from its first page on request, and tell the caller when there is nothing to reload.

Today searchParticipants takes a chat ID and a query, shows the loader, launches the work and forgets both arguments as soon as the coroutine is done. What remains is loadedCount and the list in searchResults, and neither says which search produced them. Anyone who wants the same list again must therefore hold on to the two strings. SelectParticipantsFragment is built on this view model, and a fragment is a poor place for that: its input field holds what the user is typing now, which need not be what was last searched.

The need is real because the list can go out of date. The view model also handles adding participants to an existing chat and reports that through addSucceeded, after which a list fetched earlier for that chat may no longer reflect the server. The view model is the one place that sees every search start, so it should remember the criteria and offer to repeat them. I prefer this to exposing the last query as a public property, since each caller would then have to pair it with the right chat ID by hand.

I keep the chat ID and the query in one small private object behind a single nullable field. Two separate strings would need a convention for "nothing searched yet", and an empty chat ID cannot serve: it already means that there is no existing chat and all users are searched. A null object says it plainly. The repeat goes through searchParticipants itself, so the loader, the replaced loadedCount and the delivery through searchResults are those of any other search, and there is no second copy of the loading code to keep in step.

Take a search for chat "c1" with "an" that returns 20 users, after which the field changes to "anna" without a new search. At present, a screen that reloads from its field asks for "c1" and "anna", a different list. With the new method, the repeat asks for "c1" and "an" again; if 19 users come back, loadedCount becomes 19 and searchResults receives those 19. Before any search, the method returns false, shows no loader and loads nothing, so a screen can dismiss its own refresh indicator at once.

I record the criteria when the search starts, before the loader is shown, not when it finishes. A search that fails can then be repeated too, and during a running search the repeat concerns the newest request and not the one before it. The cost is that a repeat during a running search sends the same request twice, and I accept that because two quick calls to searchParticipants do the same today. The signature of searchParticipants stays as it is, so existing calls compile unchanged. The fragment still has to be wired to the new method before users notice anything.

A test should pin down four things: a repeat before any search returns false and leaves searchResults untouched; a repeat after a search uses the same chat ID and query and returns true; after two different searches the second is repeated; and a search with an empty chat ID is repeated as a search over all users. It should also check that loadedCount equals the size of the reloaded page and is not a sum of both.

@@ -21,11 +21,24 @@
     val addSucceeded = MutableLiveData<Boolean>()
 
     /**
+     * The criteria of one search, held together so that they can only change together.
+     */
+    private class SearchCriteria(val chatId: String, val searchQuery: String)
+
+    /**
+     * Criteria of the search started last, whether or not it has finished; null before the first one.
+     */
+    private var lastSearch: SearchCriteria? = null
+
+    /**
      * Loads the first page of users that match the given criteria.
+     * The criteria are kept, so that [repeatLastSearch] can load the page afresh.
      * @param chatId ID of the chat, if the user is adding participants to an existing chat
      * @param searchQuery The search query for the participant lookup
      */
     fun searchParticipants(chatId: String, searchQuery: String) {
+        // Kept from the start, so that a search that fails can be repeated as well.
+        lastSearch = SearchCriteria(chatId, searchQuery)
         showLoading()
         launch {
             // An empty chatId means no existing chat, so all users are searched instead.
@@ -37,6 +50,17 @@
             searchResults.value = result
             hideLoading()
         }
+    }
+
+    /**
+     * Runs the search started last once more, from its first page, e.g. after participants were
+     * added or when the user asks for a fresh list. The users arrive in [searchResults] as usual.
+     * @return false if nothing has been searched yet, in which case nothing is loaded
+     */
+    fun repeatLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        searchParticipants(search.chatId, search.searchQuery)
+        return true
     }
 }
 
